When a login completes, the account becomes the current one before anything has been saved for it. Code that looks up the current account at that moment can find one with no token, or with an old token. If working out the expiry or account types fails partway, the new account stays current, with its details missing or half saved.

Please make the account current only once its token, id token, refresh flag and account types are all stored, and store nothing until the token and account types are worked out. A successful login should save the same values as today.

In the branch that handles a usable response, the first thing done after building accountKey is to assign it to this.tokenCallback.outer.currentKey. Only afterwards are the scopes joined, the expiry computed and the token passed to setToken. So the field that says who is logged in changes first, and the data that makes that answer useful follows several calls later. The id token, the refreshable flag and the account config come later still.

That order has two consequences. The first is a window: anything that reads currentKey and then asks the token store about that key can get an answer that belongs to no finished login. The header says success is posted to the login's handler, so this callback probably runs on a different thread from the code that reacts to it, which makes an overlapping reader plausible. The second is failure. Computing the expiry happens after currentKey has moved, and mapping scopes to account types happens after the token, id token and refreshable flag have been written. If either step throws, what was done before it stays done.

Suppose alice is current and bob logs in. Under the present lines currentKey is already bob's key while computeExpiryTime is still running, and a lookup at that moment finds either nothing for bob or whatever an earlier login of his left behind. Under the new lines currentKey is still alice's key at that point, and it becomes bob's only after setConfig has returned for him. A reader therefore gets alice with her own data or bob with his.

Now suppose bob's granted scopes contain an entry on which the mapping loop throws. Today setToken, setIdToken and setRefreshable have already run for bob, keepSignedIn has been overwritten and currentKey is his, yet setConfig is never reached. With the new order the same exception leaves the method before the first store call, so alice stays current and bob has no partial record. I still have to check whether AccountType.fromString can throw at all; the removal of AccountType.None suggests that unknown scopes probably map there. The ordering is worth correcting either way, because the window exists without any exception.

The shape I want is to derive first, store second, publish third. The CachedToken goes into a local, and the scope mapping moves into a small private method, buildConfig, which returns the finished AccountConfig. Both are ready before setToken is called. Pulling the mapping out keeps the main method readable as a sequence of phases, and the loop itself stays as it is: one entry per type, None removed, the same username and array handed to the constructor. The id token remains a plain getter call on the tokens object at the point where it is stored, since nothing is worked out there.

The other obvious approach is to keep the order and catch failures, putting the old key back and clearing the entries. That needs removal calls on the store, which I would have to go and find, and it does nothing for the window, because a reader could still see the new key early. Simply moving the assignment to the very end of the branch is tempting too, but createAccount and setActiveAccount run today with currentKey already set, and the account manager may rely on that. Placing the assignment directly after setConfig and before createAccount keeps that condition true for both.

There are limits to this. If createAccount itself fails, the account is already current, just as it is now, though its stored data is complete. An exception during preparation still propagates to whoever invoked the callback; I am not turning it into a missing-token outcome, because that would alter what the login reports. Also, if currentKey is a plain field read from another thread, the order of writes here is necessary but not a full guarantee of visibility, so its declaration should be checked separately.

AuthServiceImpl constructs this class with the callback, tokens, access token response and granted scopes, and hands it to checkScopes. The constructor and the listener methods keep their signatures, so that call needs nothing. The header comment does need rewording, since it states that recording the current account comes before saving.

A test should use a token store that looks at currentKey inside each setter and asserts that it is still the previous key, through setConfig. An account manager double should then see the new key inside createAccount. A second case should make the preparation throw, for instance with a scope list whose iteration fails, and assert that no setter ran and that currentKey and keepSignedIn are untouched. A third should confirm that an ordinary login, including one with duplicate scopes and one mapping to None, stores the same token fields and account types as before.

@@ -1,9 +1,9 @@
 /*
  * Finishes a login once the token's scopes have been checked. If the scopes pass and the response
- * carries account or user info, it does several things in order: records the account as current,
- * saves its token, id token, refresh flag and account types, creates and activates the account,
- * and turns the shared DemoMode state on. Only then does it post the success notice to the login's
- * handler. Every other outcome goes to onMissingAccessToken.
+ * carries account or user info, it does several things in order: works out the token and account
+ * types, saves them with the id token and refresh flag, records the account as current, creates and
+ * activates the account, and turns the shared DemoMode state on. Only then does it post the success
+ * notice to the login's handler. Every other outcome goes to onMissingAccessToken.
  */
 package unnamed;
 
@@ -38,26 +38,23 @@
             this.tokenCallback.onMissingAccessToken();
         } else {
             AccountKey accountKey = AccountKey.accountKeyFromId(this.tokenCallback.username);
-            this.tokenCallback.outer.currentKey = accountKey;
+            // The token and the config are both worked out before the first store call, so a failure
+            // while preparing them leaves the stored data and the current account as they were.
             String scopeString = AuthServiceImpl.joinScopes(this.scopes);
             // Stored as non-persistent (false), with the expiry computed from tokens and the scope
             // list joined into one string.
-            this.tokenCallback.outer.tokenStore.setToken(accountKey, new CachedToken(this.accessTokenResponse.getAccessToken(), false, AuthServiceImpl.computeExpiryTime(this.tokenCallback.outer, this.tokens), scopeString));
+            CachedToken cachedToken = new CachedToken(this.accessTokenResponse.getAccessToken(), false, AuthServiceImpl.computeExpiryTime(this.tokenCallback.outer, this.tokens), scopeString);
+            AccountConfig config = buildConfig();
+            this.tokenCallback.outer.tokenStore.setToken(accountKey, cachedToken);
             this.tokenCallback.outer.tokenStore.setIdToken(accountKey, this.tokens.getIdToken());
             // The login callback's demoMode flag drives both the refreshable flag and
             // DemoMode.keepSignedIn.
             this.tokenCallback.outer.tokenStore.setRefreshable(accountKey, this.tokenCallback.demoMode);
             DemoMode.getInstance().keepSignedIn = this.tokenCallback.demoMode;
-            Set<AccountType> accountTypes = new HashSet<>();
-            // Each scope string maps to an account type. The set keeps one entry per type, and
-            // None is removed afterwards, so scopes that map to None leave nothing in the config.
-            for (String scope : (List<String>) this.scopes) {
-                accountTypes.add(AccountType.fromString(scope));
-            }
-            accountTypes.remove(AccountType.None);
-            AccountType[] typeArray = accountTypes.toArray(new AccountType[accountTypes.size()]);
-            AccountConfig config = new AccountConfig(this.tokenCallback.username, typeArray);
             this.tokenCallback.outer.tokenStore.setConfig(accountKey, config);
+            // The account becomes current only now that all its data is stored, so whoever reads
+            // currentKey finds a complete entry. It is still set before the account manager calls.
+            this.tokenCallback.outer.currentKey = accountKey;
             this.tokenCallback.outer.accountManager.createAccount(this.tokenCallback.username, this.tokens);
             this.tokenCallback.outer.accountManager.setActiveAccount(accountKey);
             DemoMode session = DemoMode.getInstance();
@@ -75,4 +72,17 @@
         // data.
         this.tokenCallback.onMissingAccessToken();
     }
+
+    // Works out the account config from the granted scopes. Stores nothing itself.
+    private AccountConfig buildConfig() {
+        Set<AccountType> accountTypes = new HashSet<>();
+        // Each scope string maps to an account type. The set keeps one entry per type, and None is
+        // removed afterwards, so scopes that map to None leave nothing in the config.
+        for (String scope : (List<String>) this.scopes) {
+            accountTypes.add(AccountType.fromString(scope));
+        }
+        accountTypes.remove(AccountType.None);
+        AccountType[] typeArray = accountTypes.toArray(new AccountType[accountTypes.size()]);
+        return new AccountConfig(this.tokenCallback.username, typeArray);
+    }
 }
